The lifecycle tracker repeats the same "flip the foreground flag and tell the listeners" logic in both the start and stop callbacks, each time through a local alias of the shared stack and a check that the flag really changes. Destroying an activity also goes through a two-step search-then-remove with a scratch variable. This makes the class harder to read and lets the two notification paths drift apart. The tracker should keep exactly today's behaviour (same counting, same single notice per real change, same removal of the first matching reference) with each rule written once.

The tracker's job is small: count started activities so it can tell when the app enters or leaves the foreground, and keep weak references to created activities in the shared `ActivityStack`. Two callbacks carry the counting. `onActivityStarted` takes `final ActivityStack z = tracker`, increments `z.startedCount`, and if the flag is not yet set and the count is positive, sets `z.foreground = true` and calls `ActivityStack.notifyListeners(z, true)`. `onActivityStopped` mirrors it: decrement, then if the count is at or below zero and the flag is set, clear it and notify with `false`.

The two blocks differ only in the direction of the change and the count condition. The part that actually matters for correctness, "only notify when the flag changes", is written twice, each time as a hand-rolled guard on `z.foreground` next to the assignment and the notify call. If someone later changes how notification happens, say adding a second listener call, they have to remember both copies. The local alias `z` adds nothing either; it is just `tracker` under another name.

I want one private method that takes the wanted foreground value, returns at once if `tracker.foreground` already equals it, and otherwise stores it and calls `ActivityStack.notifyListeners(tracker, foreground)`. Both callbacks then reduce to updating the count and, depending on the count, asking for the new state. The "notify only on a real change" rule lives in one place, which is the promise the header comment makes, so I'll reword that comment to say so.

I considered folding the counting into the helper too, something that takes a delta and decides the state from the resulting count. I'd rather not. The two count conditions are not symmetric, since start uses `> 0` and stop uses `<= 0`, and the comments in each callback explain exactly those bounds with worked examples. Keeping the comparison inside each callback keeps those comments next to the code they describe. A combined helper would need a single rule like "foreground when count > 0", which matches both today, but it would hide the deliberate `<= 0` reasoning behind a generic computation.

I need to check that the behaviour is identical. Opening A: count 0 becomes 1, `1 > 0`, and the helper sees the flag is false, sets it and notifies `true`, as before. Starting B over A: count becomes 2, the helper is called with `true`, finds the flag already true and returns, so no second notice, matching the old `!z.foreground` guard. Stopping B then A: count goes 2 to 1, no call; 1 to 0, `0 <= 0`, so the helper clears the flag and notifies `false` once. If an unbalanced stop pushes the count to -1, the helper is called with `false`, finds the flag already false and does nothing, which is exactly what the old `&& z.foreground` guard produced. A start that brings the count from -1 back to 0 fails `> 0` in both versions and sends nothing. Pre-increment and pre-decrement inside the `if` give the same values the old code read from `count` and `z.startedCount`.

`onActivityDestroyed` has a milder version of the same awkwardness. It scans for the first reference whose referent is the activity, stashes it in `next`, breaks, and removes it after the loop. The comment says this is so the list is not changed while being iterated. But removing and then breaking immediately never touches the iterator again, so there is no further `next()` that could notice the change. I can call `tracker.activities.remove(it)` inside the matching branch and break right away. `WeakReference` uses identity equality, so `remove` drops that very reference object. Because it is the first match, the element removed is the same one as before. Null entries are still skipped by the `it != null` check and are never passed to `remove`. I'll rewrite the comment so it explains why removing inside the loop is safe rather than describing the old two-step.

One thing I'm relying on is that `activities` is an ordinary collection with `add`, `remove(Object)` and for-each iteration, which the current code already uses. I deliberately avoid `Iterator.remove()`. The concrete list type probably allows it, but if it were a copy-on-write list that call would throw, while remove-then-break works for any of them.

Nothing public changes. The constructor and the public `tracker` field stay as they are, so the registration in `PocketSdk`, which builds the tracker from `ActivityStack.getInstance()`, compiles and behaves the same. The new helper is private. No new imports are needed.

A test should drive a fake stack through start A, start B, stop B, stop A and assert that listeners get exactly `true` then `false`. It should add an extra stop that sends the count negative and check that no second `false` arrives, and follow with a start that only returns the count to zero and check that no `true` arrives either. For destruction, it should create the same activity twice, destroy it once, and check that only the first reference is removed and the second stays in the list.

@@ -1,7 +1,8 @@
 /*
  * Counts started activities to tell when the app moves between foreground and background, and
  * keeps weak references to created activities in the shared ActivityStack.
- * ActivityStack.notifyListeners is called only when the foreground flag actually changes.
+ * The foreground flag is changed in one place, and ActivityStack.notifyListeners is called only
+ * when it actually changes.
  */
 package app.ads;
 
@@ -20,6 +21,16 @@
         tracker = manager;
     }
 
+    // Stores the new foreground state and tells the listeners, but only when the value differs
+    // from the current one, so repeated requests for the same state send no extra notice.
+    private void setForeground(boolean foreground) {
+        if (tracker.foreground == foreground) {
+            return;
+        }
+        tracker.foreground = foreground;
+        ActivityStack.notifyListeners(tracker, foreground);
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         tracker.activities.add(new WeakReference<Activity>(activity));
@@ -27,25 +38,19 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        final ActivityStack z = tracker;
         // Example: opening A gives count 1 and notifies true; starting B over A gives 2 and sends
         // no new notice, since foreground is already set.
-        int count = ++z.startedCount;
-        if (!z.foreground && count > 0) {
-            z.foreground = true;
-            ActivityStack.notifyListeners(z, true);
+        if (++tracker.startedCount > 0) {
+            setForeground(true);
         }
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        final ActivityStack z = tracker;
-        --z.startedCount;
         // Stopping B then A takes the count 2, 1, 0, and false is sent only at 0; using <= 0 still
         // reports background once if the count ever drops below zero.
-        if (z.startedCount <= 0 && z.foreground) {
-            z.foreground = false;
-            ActivityStack.notifyListeners(z, false);
+        if (--tracker.startedCount <= 0) {
+            setForeground(false);
         }
     }
 
@@ -64,17 +69,13 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Only the first reference whose referent is this activity is removed, and it is removed
-        // after the loop so the list is not changed while it is being iterated.
-        WeakReference<Activity> next = null;
+        // Only the first reference whose referent is this activity is removed; the loop stops right
+        // after the removal, so the list is never iterated again once it has changed.
         for (WeakReference<Activity> it: tracker.activities) {
             if (it != null && it.get() == activity) {
-                next = it;
+                tracker.activities.remove(it);
                 break;
             }
         }
-        if (next != null) {
-            tracker.activities.remove(next);
-        }
     }
 }
